Paying an order can crash the app instead of reporting a failure. The payment call runs on a background thread with nothing around it, so if the payment SDK throws there, the thread dies and Android takes the process down with it. If the call returns no result map, reading the status throws on the UI thread. In both cases the listener is never called, so screens waiting on the result never hear back. A payment that cannot be started or read should count as a failure: show the usual "支付失败，订单待付款" toast and report false to the listener exactly once.

Today `pay` builds the order string, starts a plain `Thread`, creates a `PayTask` and calls `payV2(orderInfo, true)`. Then it hops back with `runOnUiThread` and computes success as `"9000".equals(result.get("resultStatus"))`. The header comment promises that every path of `confirmPay` ends in one listener call, either directly or through `pay`. That promise depends on `pay` always reaching its runnable, and nothing on the worker thread makes sure of that.

There are two ways it breaks. If the `PayTask` constructor or `payV2` throws a runtime exception, it escapes `run()` on a bare thread. Android's default uncaught exception handler then kills the whole process, so the user loses the app in the middle of a checkout. If `payV2` returns null, the worker thread finishes normally. The runnable then throws a NullPointerException on `result.get`, which also crashes the app, and this time on the main thread. In neither case does `onPayResult` run, so a caller that is waiting to refresh its order list or close a screen is left hanging. That is what happens in the activity that pays a live order with a listener.

The fix stays inside `pay`. I wrap the construction of `PayTask` and the `payV2` call in a try/catch for `Exception` and print the stack trace, which matches how the file already handles `JSONException`. Whatever comes out of the call, a map or null, goes into a local variable that is then copied into the final `result` the runnable captures. In the runnable, success becomes `result != null && "9000".equals(result.get("resultStatus"))`. A missing map therefore takes the same path as any non-9000 status: the "支付失败，订单待付款" toast with the caller's `duration`, then `onPayResult(false)` if a listener was given.

I thought about two other approaches. I could call the listener directly from the catch block, or skip the toast when the SDK fails. Both would split the reporting into two places and could end up calling the listener from the worker thread, which breaks the documented rule that the listener is called on the main thread after the toast. Sending everything through the one runnable keeps a single exit point, so the listener is called exactly once. I also decided against catching `Throwable`. An `Error` such as running out of memory is not a payment outcome, and hiding it would be worse than the crash.

Nothing changes for callers. The signature of `pay` is the same, and `confirmPay` still passes its arguments straight through. A successful result map with resultStatus "9000" still gives "支付成功" and true. A map with any other status still gives the failure toast and false. The only new behaviour is in the two cases that used to crash. The adapter that pays an ordinary order passes a null listener. For it, the change only means the failure toast now appears instead of a crash.

Two examples. Say `payV2` throws an IllegalStateException while order "A 1" is being paid. Today the worker thread dies with an uncaught exception and the process is killed. With the fix, the exception is printed, `result` is null, the toast reads "支付失败，订单待付款", and the listener gets false. Now say `payV2` returns a map with resultStatus "9000". Both before and after the fix, `success` is true, the toast reads "支付成功", and the listener gets true.

The comments need to match. The comment above `payV2` gains a sentence saying that a throw or a null result counts as a failed payment. The comment above the success check now names the missing-map case. The `listener` parameter doc on `pay` now says the listener is called once on the main thread when payment ends, including when the SDK call itself fails. The header comment gets a clause saying the toast and listener call happen even when `payV2` fails, which is what keeps its promise about `confirmPay` true.

A test with a stubbed `PayTask` should pin down four cases: a throwing `payV2`, a null return, a map without resultStatus, and a "9000" map. It should assert that the listener is called exactly once on the UI thread with false, false, false and true, and that the process survives the first two.

@@ -1,6 +1,7 @@
 /*
  * Pays an order through Alipay's PayTask. pay builds a URL-encoded order string and runs payV2 on
- * a new thread, then posts a toast and the listener call back to the UI thread. confirmPay first
+ * a new thread, then posts a toast and the listener call back to the UI thread, also when payV2
+ * throws or returns no result. confirmPay first
  * asks the server about a live order and calls pay only when the reply carries pay_stat. On every
  * path, confirmPay ends in one listener call, made either directly or through pay.
  */
@@ -88,7 +89,7 @@
 	 * @param money 金额
 	 * @param subject 订单标题，null 为不带
 	 * @param duration 提示的时长 Toast.LENGTH_SHORT / LENGTH_LONG
-	 * @param listener 可以为 null
+	 * @param listener 可以为 null；支付结束后（包括调起支付出错）在主线程中调用一次
 	 */
 	public static void pay(final Activity activity, String orderNumber, String money, String subject,
 			final int duration, final OnPayListener listener) {
@@ -101,16 +102,23 @@
 		new Thread() {
 			@Override
 			public void run() {
-				PayTask payTask = new PayTask(activity);
 				// payV2 blocks this worker thread until the payment flow ends, then returns its
-				// result map.
-				final Map<String, String> result = payTask.payV2(orderInfo, true);
+				// result map. A throw or a null result counts as a failed payment, so the
+				// listener below is still called once and the thread does not die uncaught.
+				Map<String, String> payResult = null;
+				try {
+					PayTask payTask = new PayTask(activity);
+					payResult = payTask.payV2(orderInfo, true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Map<String, String> result = payResult;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Only resultStatus "9000" counts as success; any other status, or none,
-						// shows the pending-payment toast and reports false.
-						boolean success = "9000".equals(result.get("resultStatus"));
+						// Only resultStatus "9000" counts as success; any other status, none, or
+						// no result map at all, shows the pending-payment toast and reports false.
+						boolean success = result != null && "9000".equals(result.get("resultStatus"));
 						Toast.makeText(activity, success ? "支付成功" : "支付失败，订单待付款", duration).show();
 						if (listener != null) {
 							listener.onPayResult(success);
